The network helpers can only say whether some network is connected and whether it is Wi-Fi. A screen that wants to warn before streaming or downloading over cellular data has to use "not Wi-Fi" as a stand-in for "on mobile data". That also catches having no connection at all, and networks like Ethernet, so the warning can appear when it shouldn't. Callers need a way to tell what kind of network is active: none, Wi-Fi, cellular, or something else. They also need a direct check for cellular data. The existing checks must keep returning exactly what they return today.

The two network helpers today each fetch the active NetworkInfo from the ConnectivityManager on their own. isNetworkAvailable returns true when that info is non-null and connected. isWifiConnection returns 1 when the info is non-null, connected and of type TYPE_WIFI, and 0 in every other case. That 0 folds together three very different situations: connected over cellular data, connected over some other transport, and not connected at all.

This matters because of how the helpers are used. A course screen checks isWifiConnection(this) != 1 together with a setting from the application object. That is probably the point where the user is asked about using mobile data. With only these two helpers, such code cannot ask the question it really means, which is "am I on cellular?". When the device has no connection, the Wi-Fi check still gives 0, so a "you are on mobile data" style prompt would fire. That prompt is wrong, and a separate offline check elsewhere probably has to catch the case first. Ethernet, and anything else that is not Wi-Fi, falls into the same bucket as cellular.

The missing piece is a classification of the active network. I want one method that reports the active network as none, Wi-Fi, mobile or other. I also want a boolean shortcut for the cellular case, since that is the question callers actually ask. The file already returns plain ints where a richer type might be used: isWifiConnection gives 1 or 0. So int constants fit its style better than an enum would. I will make the Wi-Fi constant equal 1 on purpose, so the new type value lines up with what isWifiConnection already reports for Wi-Fi. The constants are NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. They are public, because callers compare against them. They sit next to the existing MOBILE pattern at the top of the class, with a short comment tying them to getNetworkType.

I considered simply adding an isMobileConnection that repeats the fetch-and-check code a third time. The two existing methods already duplicate the getSystemService cast and the null check, so a third copy would make the drift worse. Instead I pull the lookup into a private activeNetworkInfo helper, in the same spirit as the existing private packageInfo helper for the version methods. getNetworkType then does the classification once. The three public checks become one-line comparisons against its result.

The classification rules come straight from the current conditions, so nothing shifts. If the info is null, or is not connected, the type is NETWORK_NONE. This is exactly the case where isNetworkAvailable returns false today, so rewriting isNetworkAvailable as getNetworkType(context) != NETWORK_NONE keeps it true in precisely the same situations. If the network is connected and its type is TYPE_WIFI, the result is NETWORK_WIFI. Rewriting isWifiConnection as getNetworkType(context) == NETWORK_WIFI ? 1 : 0 keeps its three conditions: non-null, connected and Wi-Fi. It still returns the same int. Its existing comment is still true: mobile data, or Wi-Fi that is still connecting, gives 0.

For cellular I match TYPE_MOBILE and also the older specialised mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are all cellular data paths, and when one of them is the active network the user is paying for mobile data just the same. Every other connected type, such as Ethernet, Bluetooth tethering or WiMAX, becomes NETWORK_OTHER. I deliberately do not guess whether those are metered. Callers that care can treat NETWORK_OTHER however they like. A switch with fall-through cases reads more clearly than a chain of equality checks. It works because the ConnectivityManager type values are compile-time int constants.

isMobileConnection returns getNetworkType(context) == NETWORK_MOBILE. Its comment says plainly that it differs from isWifiConnection() != 1: it is false with no network and false on non-cellular transports. That difference is the whole point of the feature, so it should be stated where a caller will read it.

Two examples show the difference. On a phone using cellular data, the active info is non-null, connected and of type TYPE_MOBILE. Today isNetworkAvailable gives true and isWifiConnection gives 0. With the new code those two still give true and 0, getNetworkType gives 2, and isMobileConnection gives true. In airplane mode getActiveNetworkInfo returns null. Today isNetworkAvailable gives false and isWifiConnection gives 0, which is exactly the 0 seen on cellular. With the new code those two are unchanged, but getNetworkType gives 0 and isMobileConnection gives false, so the two states are finally distinguishable.

A Wi-Fi network that is still connecting is a non-null info whose isConnected() is false. Today it yields false and 0. In the new code it yields NETWORK_NONE, which keeps false and 0 for the old methods and gives false for the cellular check. I keep the comment about getActiveNetworkInfo returning null, but move it to where the null check now lives. I extend it to say that a network still connecting also counts as none, so it stays true after the restructuring.

The header comment at the top of the file says the network helpers read the active network's connection state. After this change they also read its transport type, so I update that sentence. The class javadoc line listing "network state" gains the type as well, so neither comment understates what the class does.

All existing callers keep compiling and getting the same values. isNetworkAvailable and isWifiConnection keep their names, parameters and return types, and their results for every input. Nothing else in the file is touched. No new imports are needed: ConnectivityManager, NetworkInfo and Context are already imported, and the type constants are static fields of ConnectivityManager.

A test would mock the ConnectivityManager returned by the context, because this needs a Context with a controllable system service. It should pin five cases. A null info gives NONE, false, 0 and false. A disconnected Wi-Fi info gives the same. A connected TYPE_WIFI gives WIFI, true, 1 and false. Connected TYPE_MOBILE and TYPE_MOBILE_HIPRI give MOBILE, true, 0 and true. A connected TYPE_ETHERNET gives OTHER, true, 0 and false. The test should also assert that NETWORK_WIFI equals 1, so the link to isWifiConnection is protected against renumbering.

@@ -2,7 +2,8 @@
  * Static helpers that share no state apart from the compiled phone pattern. Input checks and MD5
  * work on plain strings. The version and pixel-size helpers read from the given Context's package
  * manager and resources. Time helpers convert between the current clock, seconds and formatted
- * dates in the default locale. The network helpers read the active network's connection state.
+ * dates in the default locale. The network helpers read the active network's connection state and
+ * type (none, Wi-Fi, mobile data or other).
  */
 package com.pridatec.mclibrary.utils;
 
@@ -22,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Common helpers: texts, md5, versions, sizes, times and network state.
+ * Common helpers: texts, md5, versions, sizes, times and network state and type.
  */
 public class Utils {
     /**
@@ -30,6 +31,15 @@
      * containing spaces fails.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Values returned by getNetworkType. NETWORK_WIFI equals the 1 that isWifiConnection reports
+     * for Wi-Fi.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static String getText(TextView textView) {
         return textView.getText().toString().trim();
@@ -130,20 +140,57 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The active network, or null when none is active.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Kind of the active network: NETWORK_NONE when nothing is connected, NETWORK_WIFI,
+     * NETWORK_MOBILE for cellular data, or NETWORK_OTHER (for example Ethernet or Bluetooth).
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        // getActiveNetworkInfo() returns null when no network is active, and a network that is
+        // still connecting is not connected; every check below treats both as no network.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        // getActiveNetworkInfo() returns null when no network is active, which this method and
-        // isWifiConnection both treat as not connected.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     /**
      * 1 when the active network is Wi-Fi, 0 otherwise.
      */
     public static int isWifiConnection(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Wi-Fi must be both the active network and connected; mobile data, or Wi-Fi that is still
         // connecting, gives 0.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+        return getNetworkType(context) == NETWORK_WIFI ? 1 : 0;
+    }
+
+    /**
+     * True only when the active, connected network is cellular data. Unlike
+     * isWifiConnection() != 1, this is false with no network at all and with other networks such
+     * as Ethernet.
+     */
+    public static boolean isMobileConnection(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 }
